When the fixture request fails, the screen is left blank. A timeout shows a retry dialog, and other errors show a toast. Once the user cancels the dialog or the toast fades, nothing on screen explains the empty list and there is no way to try again short of leaving the screen. A tournament whose fixture list comes back empty also shows an empty screen with no explanation.

The fixture screen should always say why it is empty. A failed load should stay visible as an inline message that the user can tap to fetch again, and that message should clear as soon as a new request starts or fixtures arrive. An empty list should get its own short notice. The existing dialogs, toast and 202 "unavailable" message should behave as they do today.

Today the fragment has only two outcomes it can show on screen. When fixtures arrive, onFixturesLoaded refills the list. When the server answers with the fixture-unavailable error and maxValue 202, onRequestError writes error.description into messageView and makes it visible. Every other failure is shown only briefly. The connection and socket timeouts get the coded retry dialog, the log prompt gets the send-logs dialog, and anything else gets a long toast. After that the list stays empty and messageView stays as it was. Cancelling the retry dialog therefore leaves a bare screen. The retry button is the only way back into loadFixtures, and the view will not refetch by itself because onCreateView calls loadFixtures only when the view is rebuilt.

The empty-list case has the same weakness. If onFixturesLoaded receives an empty list for the matching tournament, it sets fixturesLoaded, clears and refills the list, and hands it to the adapter, but nothing is written to messageView. The screen looks exactly like a failure.

The root problem is that what messageView shows is decided in two scattered places. One is the 202 branch of onRequestError. The other is onCreateView, which shows the saved text again only when savedInstanceState is non-null and fixtureErrorMessage is set. Nothing ever hides the message or clears fixtureErrorMessage, so no code owns the idea of "what the screen should say right now." I want a single method that looks at the fragment's state and sets messageView to match, and I want every change of state to end by calling it.

That state needs one new piece: whether the last request failed while nothing was loaded. I keep fixturesLoaded and fixtureErrorMessage as they are, because the saved bundle keys and the 202 behaviour depend on them. I add a boolean for the failed load. The display method then checks four cases in order. A failed load shows its description followed by a tap-to-retry hint, and the view becomes clickable. Otherwise, a set fixtureErrorMessage (the 202 answer) shows as plain text. Otherwise, a loaded but empty list shows a short "no fixtures yet" notice. Otherwise the message is hidden and not clickable. The order matters. In the 202 case fixturesLoaded is true and the list is empty, so the unavailable message has to win over the empty notice, and the server's own words are kept.

For the retry itself I considered extending the dialog flow, for example showing the coded dialog again when it is cancelled. The cancel listener lives outside this fragment, though, and a dialog that keeps reappearing is worse than a message that simply waits. Making messageView tappable keeps the retry inside this class and reuses loadFixtures, which is the same entry point the dialog's retry listener uses. The click listener is set once in onCreateView, and it calls loadFixtures only while the failed flag is set. The unavailable and empty notices are final answers from the server and should not trigger a fetch. setOnClickListener makes a view clickable, so the display method sets clickable explicitly in each branch, and the first render happens after the listener is attached.

loadFixtures becomes the point where a new attempt wipes the old result. It already clears fixturesLoaded before fetching. It will now also clear the failed flag and fixtureErrorMessage and render, so a tap hides the stale message while the spinner appears. onFixturesLoaded likewise clears both before refilling and renders afterwards, so a late success replaces any failure text and an empty list shows the empty notice.

In onRequestError I route the three non-202 outcomes through a small helper. It marks the load as failed, stores the description and renders. It returns early if fixturesLoaded is already true, so an error arriving while a list is on screen does not cover good data with a failure banner. The dialogs and the toast are still shown exactly as before, with the same strings and the same request code. The inline message is added alongside them. In the send-logs branch I mark the failure too, because declining to send logs would otherwise also leave a blank screen. The 202 branch keeps setting fixturesLoaded and fixtureErrorMessage. It clears the failed flag and renders through the same method instead of touching messageView directly.

Recreation needs some care. onCreate still restores the list, fixturesLoaded and fixtureErrorMessage from the same keys, and onSaveInstanceState writes them as before. I do not save the failed flag. A recreated fragment with fixturesLoaded false already refetches in onCreateView, and loadFixtures now clears the saved failure text before that fetch, so the old text cannot reappear under a fresh spinner. For the 202 case fixturesLoaded is true, no fetch happens, and the render shows the restored fixtureErrorMessage. That matches today's behaviour. The old condition in onCreateView read the text from the bundle. Calling the render unconditionally also covers a view rebuilt from the back stack, where savedInstanceState is null but the fields still hold the message.

Take a timeout as a first example, with error.name equal to the connection timeout title and a description such as "Connection timed out". Today the coded retry dialog appears, and after Cancel the list is empty and messageView is untouched. With the new behaviour the same dialog appears, and messageView reads "Connection timed out", a newline, then "Tap here to try again.", visible and clickable. A tap shows the spinner, hides the message and calls fetchFixtures for the same tournamentId.

A second example is onFixturesLoaded called with an empty list and the matching id. Today the spinner is dismissed and the list stays blank. Now fixturesLoaded is true, the failed flag and fixtureErrorMessage are cleared, and messageView shows "No fixtures have been announced for this tournament yet." without being clickable. A non-empty list hides the message instead.

There are some edge cases. The description could be null, and the render then shows only the retry hint rather than the word "null". The render returns early if messageView has not been assigned yet, so a render before onCreateView cannot throw on a null messageView. An answer for another tournament id is still dropped untouched, as the method's comment says, so its spinner behaviour does not change. The two new texts are plain constants, in line with the literal "Fixtures" header title this class already passes.

No caller changes. newInstance, onFixturesLoaded, onRequestError, loadFixtures and the package-private tournamentId keep their signatures. The retry listener's loadFixtures call now also clears any inline failure, which is what a retry should do.

A test should pin down a few things. After a timeout error with no list loaded, the message is visible, clickable and contains the description, and tapping it triggers another fetch. A later successful load hides the message. The 202 answer shows exactly error.description and is not clickable. An empty successful load shows the empty notice. An error arriving after a successful load leaves the message hidden. A recreated fragment in the 202 state shows the saved message without fetching.

@@ -49,6 +49,15 @@
     private boolean fixturesLoaded = false;
     private ArrayList<FC_SingleFixture> fixtures = new ArrayList<>();
     private String fixtureErrorMessage = null;
+    /**
+     * True while the last request failed with no list on screen. The message view then offers a
+     * retry. Not saved, because a recreated view with nothing loaded fetches again anyway.
+     */
+    private boolean fixturesFailed = false;
+    /** Appended to a failed-load message, since tapping the message fetches again. */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /** Shown when the server answers with an empty fixture list. */
+    private static final String NO_FIXTURES_MESSAGE = "No fixtures have been announced for this tournament yet.";
     private Context context;
     private SpinnerDialog progressDialog;
 
@@ -82,6 +91,11 @@
             progressDialog.show();
         // Cleared before the request, so a recreation while loading fetches again.
         fixturesLoaded = false;
+        // A new request replaces whatever message the last one left on screen, including a
+        // failure message restored from a saved state.
+        fixturesFailed = false;
+        fixtureErrorMessage = null;
+        showFixtureState();
         new ApiClient().fetchFixtures(tournamentId);
     }
     /**
@@ -93,9 +107,14 @@
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             fixturesLoaded = true;
+            // Fixtures replace any earlier failure or unavailable message.
+            fixturesFailed = false;
+            fixtureErrorMessage = null;
             fixtures.clear();
             fixtures.addAll(fixturesList);
             fixtureAdapter.replaceFixtures(fixtures);
+            // An empty answer gets its own notice instead of a blank list.
+            showFixtureState();
         }
     }
 
@@ -105,16 +124,22 @@
         View rootView = inflater.inflate(R.layout.fragment_fixture, container, false);
         messageView = (TextView) rootView.findViewById(R.id.txt_fixture_msg);
         fixtureList = (ListView) rootView.findViewById(R.id.listview_fixture);
-        // On recreation, the saved error text is shown again. The field and the bundle hold the
-        // same message.
-        if(savedInstanceState != null && fixtureErrorMessage != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(savedInstanceState.getString("fixtureErrorMsg"));
-        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. The unavailable and empty
+                // messages are final answers from the server.
+                if(fixturesFailed)
+                    loadFixtures(tournamentId);
+            }
+        });
         // A view rebuilt after a successful load, or after the 202 unavailable answer, reuses the
         // saved state instead of fetching.
         if(!fixturesLoaded)
             loadFixtures(tournamentId);
+        // Shows the message that fits the restored or kept state, on recreation and also when the
+        // view is rebuilt from the back stack.
+        showFixtureState();
         ((FC_HomeActivity)context).setHeaderTitle("Fixtures", 0);
         return rootView;
     }
@@ -142,6 +167,8 @@
      * only asks to send logs. Otherwise it logs the error and checks the cases in turn. A
      * connection or socket timeout gets a retry dialog, and a fixture-unavailable error with
      * maxValue 202 gets an inline message. Anything else gets a long toast.
+     * Apart from the 202 answer, every case also leaves the error in the message view with a
+     * prompt to tap and fetch again, unless a list is already loaded.
      */
     public void onRequestError(MatchSummary error,String tournamentId,Boolean isLogSubmitted){
         SharePrefs settings = new SharePrefs(context);
@@ -151,6 +178,7 @@
         if(!isLogSubmitted && settings.getDisplayLogs()){
             showRetryDialog(getResources().getString(R.string.send_logs_title),getResources().getString(R.string.send_logs_message),
                     getResources().getString(R.string.send_logs_yes),getResources().getString(R.string.send_logs_no),tournamentId,error);
+            showLoadFailure(error.description);
         }
         else {
             Logger.logError("FC_TournamentFixtures", "error title :" + error.name);
@@ -159,19 +187,22 @@
             Logger.logError("FC_TournamentFixtures", "requestId : " + error.minValue);
             if (error.name.equals(getResources().getString(R.string.connection_timeout_error_title)) || error.name.equals(getResources().getString(R.string.socket_timeout_error_title))) {
                 showCodedRetryDialog(error.name, error.description, getResources().getString(R.string.retry), getResources().getString(R.string.cancel), error.minValue);
+                // Stays on screen after the dialog is cancelled.
+                showLoadFailure(error.description);
             }
             else if (error.name.equals(getResources().getString(R.string.fixture_unavailable)) && error.maxValue == 202) {
                 // Marks fixtures as loaded, so a recreated view shows this message instead of
                 // fetching again.
                 fixturesLoaded = true;
+                fixturesFailed = false;
                 fixtureErrorMessage = error.description;
-                messageView.setText(error.description);
-                messageView.setVisibility(View.VISIBLE);
+                showFixtureState();
             }
             else {
                 Toast toast = Toast.makeText(context, error.description, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showLoadFailure(error.description);
             }
         }
     }
@@ -204,6 +235,49 @@
     }
 
     /**
+     * Puts a failed load on screen as an inline message that can be tapped to fetch again, so the
+     * list is not left blank once the toast or dialog is gone. A list that is already loaded is
+     * kept as it is.
+     */
+    private void showLoadFailure(String description){
+        if(fixturesLoaded)
+            return;
+        fixturesFailed = true;
+        fixtureErrorMessage = description;
+        showFixtureState();
+    }
+
+    /**
+     * Shows the message that matches the fixture state. A failed load shows its error with a
+     * prompt to tap and fetch again, the unavailable answer shows the server's text, and a loaded
+     * but empty list says that there are no fixtures yet. Otherwise the message is hidden.
+     */
+    private void showFixtureState(){
+        if(messageView == null)
+            return;
+        if(fixturesFailed){
+            String text = fixtureErrorMessage != null ? fixtureErrorMessage + "\n" + RETRY_HINT : RETRY_HINT;
+            messageView.setText(text);
+            messageView.setClickable(true);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else if(fixtureErrorMessage != null){
+            messageView.setText(fixtureErrorMessage);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else if(fixturesLoaded && fixtures.isEmpty()){
+            messageView.setText(NO_FIXTURES_MESSAGE);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends the os.version property, the SDK level and the device model, so the report carries
      * device details with the error.
      */
